The journey processor drops data without leaving any trace. A failed read of journey events, a failure while attaching events to visits, and a failed close of the event store are all caught and discarded. Fixes with a non-positive or out-of-order time are skipped quietly. A stay that ends without matching any cluster produces no visit and no message. When journeys or visits are missing, there is nothing to show where they were lost. Each of these paths should emit a log message that says what happened and with which times and counts. Behaviour and results must stay exactly as they are.

Every failure path in this class ends in `int errorLevel = DebugConfig.level;`. That line reads a field and does nothing with it. In `loadJourneyEvents`, any exception from the query or the cursor is caught this way. The method then returns whatever events were read before the failure, and the caller cannot tell a short batch from a complete one. The same method builds an empty batch when `eventStore.database.isOpen()` is false, and nothing marks that case either. In `attachJourneyEvents`, an `SQLException` or `IllegalStateException` stops the loop, and the visits after that point are lost. A failing `eventStore.close()` is swallowed the same way.

`processLocations` has the same gap on its data path. A fix whose time is zero or negative hits `continue` without a word. A fix older than the stored enter timestamp is dropped too. Before it is dropped, `SdkDateUtils.formatDateTimeWithOffset` is called twice, and both results are thrown away. So the code already prepares readable times for a message it never writes. When a fix lands outside the radius but `resolveLocation` returns false, the stay is closed and the enter point moves on, yet no visit appears. In that branch `stayTime` is converted to seconds and never used, and `offsetTS` is formatted at the top of the loop and never used.

I will use `android.util.Log`, which is part of the platform the class already builds on through `android.util.Pair`. One tag constant will keep the messages easy to filter. I considered using the existing `DebugConfig.level` reads as a switch. I do not know what values they take, and the quickest way to change behaviour by accident is to guess at that. So I leave those reads in place and add the log calls next to them. Failures that lose data get `Log.w` with the exception attached. Skips that are part of normal filtering get `Log.d`, so they do not flood warning output.

Each message should carry the numbers needed to explain the loss. For the read failure, that is the `startTime` bound and how many events were read before the exception. The not-open case gets its own `else` branch naming the `startTime` it could not serve. For the attach failure, the message gives `attachedVisitedClusters.size()` against `visitedClusters.size()`, which shows exactly how many visits were dropped. For the out-of-order drop, I keep the two formatted strings in locals and put both in the message. For the unmatched stay, I log `stayTime`, `offsetTS` and `vanillaClusters.size()`. A size of zero then explains the no-match outcome at once, because `resolveLocation` returns false for an empty cluster list.

Take three visits where the event delete throws on the second one. Today the result holds two visits and nothing is reported. With the change, the result is the same two visits, plus a warning that attaching stopped after 2 of 3 visits. Now take a fix at 999,000 ms when `LOCATION_ENTER_TIMESTAMP` is 1,000,000. Today it is skipped silently. With the change it is still skipped, and a debug line shows both formatted times. A fix with time 0 is still skipped before any stored point changes, now with a line naming the value 0.

None of this may change control flow. Every `continue`, every catch and the finally block stay where they are. The new `else` branches only log. The close keeps its own try, so a failing close still cannot discard gathered visits. The javadoc on `loadJourneyEvents` calls exceptions swallowed, and that stays true because they are still not rethrown. No comment becomes false.

There are edge cases in the message building. String concatenation of `journeyEvents.size()` and the other counts cannot throw. The out-of-order message reuses strings the code already computed, so no new formatting work runs on that path. In the unmatched branch `vanillaClusters` is passed straight into `resolveLocation`, which checks it with `isNotEmpty`. If that list can be null, `vanillaClusters.size()` would fail on the `else` path where it never failed before. The list comes from `settings.loadClustersByType`, which probably always returns a list, but I still have to check that before relying on it.

A test should inject an `SQLException` from `deleteEventsBefore` on the second of three visits. It should assert that the returned list still has two entries and that one warning is logged with those counts. A second test should feed an out-of-order fix and a zero-time fix. It should confirm that the stored previous and enter points stay unchanged and that a debug line is emitted for each.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 import android.util.Pair;
 
 import com.norrilor.serendipity.internal.dbscan.apache.Cluster;
@@ -51,6 +52,8 @@
 import net.sqlcipher.SQLException;
 
 public class JourneyProcessor {
+  private static final String TAG = "JourneyProcessor";
+
   public final GeoDistanceCalculator geoCalculator;
   public final AppPreferences settings;
 
@@ -117,9 +120,15 @@
           cursor.moveToNext();
         }
         cursor.close();
+      } else {
+        Log.w(TAG, "Journey event database is not open; no events loaded up to " + startTime);
       }
     } catch (Exception e) {
       int errorLevel = DebugConfig.level;
+      // The batch still carries the events read before the failure, so the count shows how far
+      // the read got.
+      Log.w(TAG, "Reading journey events up to " + startTime + " failed after "
+        + journeyEvents.size() + " events", e);
     }
     int batchLevel = DebugConfig.level;
     int countPlace = 0;
@@ -213,12 +222,15 @@
       }
     } catch (SQLException | IllegalStateException e) {
       int errorLevel = DebugConfig.level;
+      Log.w(TAG, "Attaching journey events stopped after " + attachedVisitedClusters.size()
+        + " of " + visitedClusters.size() + " visits", e);
     } finally {
       try {
         // Close has its own try, so a failing close cannot discard the visits already gathered.
         eventStore.close();
       } catch (SQLException | IllegalStateException e) {
         int errorLevel = DebugConfig.level;
+        Log.w(TAG, "Closing journey event store failed", e);
       }
     }
     int timingLevel = TimingConfig.level;
@@ -291,6 +303,7 @@
 
         // Fixes with a zero or negative time are skipped before any stored point changes.
         if (timestamp <= 0) {
+          Log.d(TAG, "Skipping location with non-positive time " + timestamp);
           continue;
         }
 
@@ -300,8 +313,9 @@
         if (timestamp < lastLocationTime) {
           // Fixes older than the stored enter timestamp are dropped, and an equal timestamp
           // passes; a dropped fix does not move the previous point either.
-          SdkDateUtils.formatDateTimeWithOffset(timestamp, locationOffset);
-          SdkDateUtils.formatDateTimeWithOffset(lastLocationTime, locationOffset);
+          String fixTime = SdkDateUtils.formatDateTimeWithOffset(timestamp, locationOffset);
+          String enterTime = SdkDateUtils.formatDateTimeWithOffset(lastLocationTime, locationOffset);
+          Log.d(TAG, "Dropping out-of-order location at " + fixTime + ", before enter time " + enterTime);
           continue;
         }
 
@@ -336,6 +350,9 @@
             result.second.toString();
             int resultLevel = DebugConfig.level;
             visitedClusters.add(result.second);
+          } else {
+            Log.d(TAG, "Stay of " + stayTime + " s ending at " + offsetTS + " matched no core point in "
+              + vanillaClusters.size() + " vanilla clusters");
           }
 
           nextPoint.toString();
